The operations screen always opens by asking for menu 101. An operator working in another tab is sent back to 101 whenever the screen's view is built again, for example after the activity is recreated. A role whose menus do not include 101 has the same request made for a tab it does not have.

The screen should come back on the tab last selected, as long as the current role still has it. Otherwise it should open on 101, or on the first available tab when 101 is missing. Menu search and first-time opening with 101 present must behave as they do now.

The last thing initView does, once the pager has its adapter, is call setMainMenuButton(101). The number is a literal, and nothing around it asks which tab the operator was on or whether 101 is among the tabs just built. onCreateViewLazy calls initView every time it runs, so each rebuild of the view ends in the same request for 101.

The cause is that the selection lives only in the widgets. When a button is checked, the listener calls viewPager.setCurrentItem(finalI) and records nothing else. Once the view is gone, the fragment has no note of the choice, so initView could not do better even if it tried. The first need is therefore a record of the selected tab that outlives the view.

I want that record to be the menu ID and not the page index. The tabs come from the menus a role is allowed, so index 2 can mean one menu now and another after the role changes. The menu ID is already the key under which hashMapSonButton stores each button and the value setMainMenuButton accepts. Keeping the ID lets me hand it straight to the existing selector, which should keep the checked button and the visible page in agreement.

Two kinds of rebuild matter. In one, the same fragment object has its view destroyed and created again; a plain field, selectedMenuId, covers that. In the other, the activity is recreated and the fragment is a new object, so the field has to travel through the instance state. I write it in onSaveInstanceState and read it back in onCreate. MainBackgroundActivityV2 creates this fragment with its no-argument constructor, and that stays valid because I add no constructor.

I considered reading the saved value in onCreateViewLazy, which already receives a Bundle. I prefer onCreate for two reasons. Judging by its name, the lazy callback probably waits until the fragment is first shown, so a fragment restored but never shown would have an unset field and would drop the value at the next save. The lazy callback may also run again with an old Bundle and overwrite a newer choice. onCreate runs once per fragment object, before either problem can arise.

Storing the choice in the shared settings would also work, but it goes further than the need. It would carry one operator's last tab into the next session and introduce a stored setting that has to be maintained. The instance state lives as long as the screen does, which is the right lifetime for a view position.

To decide whether a remembered ID is still usable, I need to know which menus got a tab. I keep tabMenuIds, filled at the same point where the button goes into hashMapSonButton, so an ID that never reaches that point is not in the list. It is created afresh in onCreateViewLazy next to v2BaseLazyFragments, which keeps the two lists in the same order and prevents IDs from an earlier pass lingering. The listener can then look up its own ID with tabMenuIds.get(finalI). I could query hashMapSonButton for presence, but it does not give me a dependable first tab, and the ordered list answers both questions.

The choice itself goes into getOpeningMenuId. It returns the remembered ID if that has a tab, then 101 if that has a tab, then the first entry of the list. With no tabs at all it still returns 101, so the inherited selector receives exactly what it receives today in that case. The unset value is -1, which I assume is never a real menu ID; the IDs I know of here are positive, like 101.

Take a role with tabs 101, 102 and 103 whose operator checks 103. At present, when the view is rebuilt, initView calls setMainMenuButton(101) and the operator has to find 103 again. With the new lines the listener has set selectedMenuId to 103, the list contains 103, and setMainMenuButton(103) is called. On a first opening the field is -1, the list does not contain it, 101 is present, and the call is setMainMenuButton(101) just as before.

Now take a role with only 102 and 104. Today the call is still setMainMenuButton(101), although no button was stored under 101, so probably no button ends up checked while the pager rests on its first page. With the new lines the first opening asks for 102, which is the first page, so button and page match. If 103 was remembered from an earlier role, it is not in the list either, and the result is again 102.

One consequence is deliberate: a fallback counts as a selection. When the selector checks the fallback button, the listener records that ID, and the earlier remembered one is forgotten. I think that is right, because the record should describe what is on screen. It also means a tab reached through menu search should be remembered without any change to searchResult, provided setMainMenuButton checks the stored button, which it probably does and which still has to be confirmed in the base class. The comment at the top of the file says the call is made with 101, so it has to describe the new order.

A test should pin down the order of choice: nothing remembered with 101 present gives 101, a remembered 103 that is still offered gives 103, a remembered 103 that is no longer offered gives 101, and tabs 102 and 104 alone give 102. It should also save and recreate the fragment after checking 103, and do so a second time before the tabs are built, expecting 103 in both cases. How the hosting activity reattaches its fragments after recreation is worth checking on a device, because the saved value only helps if the restored fragment is the one displayed.

@@ -3,9 +3,11 @@
  * returns. For each ID, it looks up a fragment through MainBackgroundActivityV2, adds a radio
  * button to a RadioGroup and adds the fragment as a ViewPager page. Checking a button moves the
  * pager to that page. Each button is stored in hashMapSonButton under its menu ID.
- * setMainMenuButton is called with 101 once the pager is set up and again with every ID that
- * searchResult receives. initView relies on onCreateViewLazy having found the views and created
- * the fragment list first.
+ * Checking a button also remembers its menu ID, in a field and in the saved instance state.
+ * Once the pager is set up, setMainMenuButton is called with the remembered ID if it still has a
+ * tab, otherwise with 101, otherwise with the ID of the first tab. It is called again with every
+ * ID that searchResult receives. initView relies on onCreateViewLazy having found the views and
+ * created the fragment and menu ID lists first.
  */
 package com.tallanor.background.standard.fragmentv2.operations;
 
@@ -43,6 +45,36 @@
     //一层楼多少个商道
     private static final int MAX_STOREY_SLOT = 10;
 
+    // Menu ID opened when no remembered tab can be used.
+    private static final int DEFAULT_MENU_ID = 101;
+    // Value of selectedMenuId while no tab has been selected yet.
+    private static final int NO_MENU_ID = -1;
+    // Key of the selected menu ID in the saved instance state.
+    private static final String KEY_SELECTED_MENU_ID = "operations_selected_menu_id";
+
+    // Menu ID of each tab, in the same order as v2BaseLazyFragments.
+    private List<Integer> tabMenuIds;
+    // Menu ID of the tab selected last. It outlives the view, so a rebuilt view can return to it.
+    private int selectedMenuId = NO_MENU_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateViewLazy, so that the value is kept for the next save even
+        // if the tabs are never built in between.
+        if (savedInstanceState != null) {
+            selectedMenuId = savedInstanceState.getInt(KEY_SELECTED_MENU_ID, NO_MENU_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMenuId != NO_MENU_ID) {
+            outState.putInt(KEY_SELECTED_MENU_ID, selectedMenuId);
+        }
+    }
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -52,6 +84,8 @@
         viewPager = (MyViewPage) findViewById(R.id.vp);
         // Must exist before initView, which appends to it and then hands it to the adapter.
         v2BaseLazyFragments = new ArrayList<>();
+        // Filled by initView together with the fragment list, so it starts empty as well.
+        tabMenuIds = new ArrayList<>();
         // --------------------------------- 初始化页面数据
         initView();
     }
@@ -94,19 +128,39 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         viewPager.setCurrentItem(finalI);
+                        // Remembered by menu ID, because the page index depends on the role.
+                        selectedMenuId = tabMenuIds.get(finalI);
                     }
                 }
             });
             menusRadioGroup.addView(radioButton, radioParams);
             this.v2BaseLazyFragments.add(v2BaseLazyFragment);
             hashMapSonButton.put(twoMenuAuthIDBean1.getId(), radioButton);
+            tabMenuIds.add(twoMenuAuthIDBean1.getId());
         }
 
         // ---------------------------------  关联Fragment
         v2FragmentAdapter = new V2FragmentAdapter(getChildFragmentManager(), v2BaseLazyFragments);
         viewPager.setAdapter(v2FragmentAdapter);
-        // Calls the inherited selector with menu ID 101 once the pager has its adapter.
-        setMainMenuButton(101);
+        // Calls the inherited selector with the opening menu ID once the pager has its adapter.
+        setMainMenuButton(getOpeningMenuId());
+    }
+
+    /**
+     * Chooses the tab to open once the tabs have been built.
+     *
+     * @return the menu ID selected last if it still has a tab, otherwise DEFAULT_MENU_ID if that
+     * has a tab, otherwise the menu ID of the first tab. Without any tab it is DEFAULT_MENU_ID.
+     */
+    private int getOpeningMenuId() {
+        // The role may have changed since the tab was selected, so it can be missing now.
+        if (tabMenuIds.contains(selectedMenuId)) {
+            return selectedMenuId;
+        }
+        if (tabMenuIds.isEmpty() || tabMenuIds.contains(DEFAULT_MENU_ID)) {
+            return DEFAULT_MENU_ID;
+        }
+        return tabMenuIds.get(0);
     }
 
     @Override
